The ad size binding always reports the full display size in pixels. A caller that wants a fixed slot size, such as a banner, has to overwrite the public adSize field with its own lambda after construction. That is easy to forget, and it has to happen before the graph reads the binding. Callers should be able to give a fixed size when they create the component. A non-positive size should be rejected immediately.

Today the constructor first reads `context.getResources().getDisplayMetrics()` and keeps that DisplayMetrics object. It then sets `adSize` to a lambda that builds `new Size(metrics.widthPixels, metrics.heightPixels)` on every call. With widthPixels 1080 and heightPixels 2400 the binding yields Size(1080, 2400), and nothing else is possible. The dependency graph probably wires this binding in as the overlay ad size. A request for a 320 by 50 slot therefore gets the whole screen unless the caller reassigns `adSize` in time. The class doc warns that such a reassignment must come before the matching accessor is called, and that ordering is exactly what a caller can get wrong.

I want the fixed size supplied at construction. Then there is no window in which the default binding can be read instead. The code itself suggests another route: a setter that swaps the field afterwards. But a setter keeps the same ordering trap the class doc describes. A constructor argument cannot be too late. So I add a second constructor that takes a Context and a Size. The existing one-argument constructor simply delegates with null, so `new AdRequestComponent(context)`, as used in the test, behaves exactly as before. The DependencyGraph call to `AdRequestComponent.adSize(...)` needs no change.

When `fixedAdSize` is non-null, `adSize` becomes a lambda returning that very Size object on every call. Size is immutable, so sharing one instance is safe. In that case the display metrics are not needed, so I move the metrics lookup into the default branch and skip it otherwise. Nothing else in the constructor uses `metrics`, and the other assignments do not touch the context, so moving the lookup below them changes nothing a caller can observe. The comment about the lookup moves with it and stays true. I also rewrite the `adSize` field doc so it describes both the default behaviour and the fixed case.

For validation, a Size with a width or height of zero or less makes no sense as an ad slot. I throw an IllegalArgumentException before any field is assigned, and the message includes the size. A null argument means "use the display", which is how the delegating constructor passes it through.

Examples: `new AdRequestComponent(context, new Size(320, 50))` makes the adSize binding yield that same Size(320, 50) on each call, whatever the display is, and never calls getResources. `new AdRequestComponent(context, new Size(0, 50))` throws. `new AdRequestComponent(context)` on a 1080 by 2400 display still yields Size(1080, 2400). A test should pin down four things: the identity of the returned Size across two calls in the fixed case, that a context whose getResources would fail still constructs when a size is given, the exception for non-positive dimensions, and the unchanged one-argument behaviour.

@@ -42,8 +42,10 @@
     public Binding adEventListenerSet;
     public Binding extraAdEventListenerSet;
     /**
-     * The size is read from the DisplayMetrics object captured in the constructor each time the
-     * binding runs; for example widthPixels 1080 and heightPixels 2400 give Size(1080, 2400).
+     * By default the size is read from the DisplayMetrics object captured in the constructor each
+     * time the binding runs; for example widthPixels 1080 and heightPixels 2400 give Size(1080, 2400).
+     * When a fixed size is passed to the two-argument constructor, that same Size object is
+     * returned on every call instead and the display metrics are never read.
      */
     public Binding adSize;
     public Binding impressionListener;
@@ -86,16 +88,31 @@
     public ListenerEntry mediationListener;
 
     public AdRequestComponent(Context context) {
-        // Looked up once here; the adSize lambda keeps this object instead of going back to the
-        // context.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when fixedAdSize is non-null the adSize binding always
+     * supplies that Size instead of the display size. Both dimensions must be positive.
+     */
+    public AdRequestComponent(Context context, Size fixedAdSize) {
+        if (fixedAdSize != null && (fixedAdSize.getWidth() <= 0 || fixedAdSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Ad size must be positive: " + fixedAdSize);
+        }
         this.mediationInfoSource = new MediationConfig(new MediationInfo(Collections.emptySet()));
         this.context = () -> context;
         this.viewContext = () -> context;
         this.adResponse = JSONObject::new;
         this.nativeAdOptions = Bundle::new;
         this.viewabilityConfig = JSONObject::new;
-        this.adSize = () -> new Size(metrics.widthPixels, metrics.heightPixels);
+        if (fixedAdSize != null) {
+            this.adSize = () -> fixedAdSize;
+        } else {
+            // Looked up once here; the adSize lambda keeps this object instead of going back to
+            // the context.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.adSize = () -> new Size(metrics.widthPixels, metrics.heightPixels);
+        }
         this.serverResponse = JSONObject::new;
         this.mediationConfig = () -> mediationInfoSource;
         this.loadMetadata = LoadMetadata::new;
